Every row bind opens an asset stream and never closes it. Binding opens a new stream for each row, so the number of open asset handles keeps growing as the list scrolls. The stream is also kept on the holder between binds. When an open fails, the decode runs on whatever stream the last bind left behind. Loading should use only the asset for the current row, release it after decoding, and show no image when the open fails.

Today `loadAsset` opens the asset inside a try block and stores the result in the holder's `stream` field. After the catch it calls `Drawable.createFromStream(this.stream, null)` and hands the result to the image view. Nothing closes the stream. Holders are recycled, so each bind replaces the reference, and the earlier stream is abandoned without being closed. The failure path has its own flaw. The catch only logs, and the decode still reads `this.stream`, which holds the stream from this holder's previous bind. That stream has already been read to the end. So the field makes the method carry state across binds when nothing needs to outlive a single call.

I want the stream to exist only for the length of one decode. A try-with-resources over `assetManager.open(folder + "/" + fileName)` does that. The decode goes inside the block and the stream is closed on every path. The `stream` field then has no purpose, and I drop it. It is package-private and the holder is used from the fragments package, so no caller outside this package can reach it. The `drawable` field stays, because the method still assigns it and callers may read it. I thought about keeping the field and closing it in a finally block. That keeps the cross-bind state I am trying to get rid of, and it needs null checks and a nested try for `close`, which is more code than the current version.

Failures need care. I clear `this.drawable` to null before the try and assign it only inside the block. If the open throws, the row gets a null drawable and shows nothing. If `close` throws after a good decode, the drawable already decoded is kept rather than thrown away. `setImageDrawable` still runs once after the try, as it does now. The null source name passed to `createFromStream` stays the same. I have to correct the comment that says the decode and image steps still run after an exception, because on that path only the image step runs now.

Take a holder that first binds "a.png" in folder "0" and then binds a name missing from that folder. Under the current lines the first bind decodes "0/a.png" and leaves that stream open in the field. On the second bind the open throws, and the decode reads the exhausted "0/a.png" stream again. That probably yields null, so the row is cleared, but the first stream is never closed. Under the new lines the first bind decodes and closes its stream. The second bind logs the exception and sets the drawable to null without touching any earlier stream. For a holder whose very first bind fails, the present code passes a null stream to the decode, which probably returns null. The new code gives the same empty row.

The visible behavior stays the same: successful rows show the same image and failed rows show none. The adapter's API and the click path do not change, so the sticker fragment keeps working as before. A test should check three things: an existing asset yields a non-null drawable with its stream closed, a missing asset yields a null drawable, and a failed bind after a successful one does not reuse the earlier stream.

@@ -76,7 +76,6 @@
             extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         Drawable drawable;
-        InputStream stream = null;
         private AssetAdapter adapter;
         ImageView imageView;
         View parentView;
@@ -93,18 +92,19 @@
 
         // Loads the image "<folder>/<fileName>" from the app assets.
         public void loadAsset(Context context, String folder, String fileName) {
-            try {
-                AssetManager assetManager = context.getAssets();
-                // The path is folder and file name joined by a slash, e.g. folder "frames" and
-                // "a.png" give "frames/a.png".
-                stream = assetManager.open(folder + "/" + fileName);
-
+            AssetManager assetManager = context.getAssets();
+            this.drawable = null;
+            // The path is folder and file name joined by a slash, e.g. folder "frames" and
+            // "a.png" give "frames/a.png". The stream lives only for this decode and is closed
+            // afterwards.
+            try (InputStream stream = assetManager.open(folder + "/" + fileName)) {
+                // A null source name is passed, so the Drawable is decoded from the stream alone.
+                this.drawable = Drawable.createFromStream(stream, null);
             } catch (IOException e) {
-                // The exception is only logged, and the decode and image steps below still run.
+                // The exception is only logged; the image step below still runs, and a failed
+                // open leaves the row without an image.
                 e.printStackTrace();
             }
-            // A null source name is passed, so the Drawable is decoded from the stream alone.
-            this.drawable = Drawable.createFromStream(this.stream, null);
             this.imageView.setImageDrawable(this.drawable);
         }
 
